The task wall's loading spinner is unreliable when a caller starts it on its own. If the page asks for the spinner while it opens, before the screen has been laid out, the indicator may never appear even though loading is under way. Calling start and then stop quickly should also leave no spinner behind. The spinner should show for every start request and stop cleanly on every stop request.

Today startRefreshing simply calls setRefreshing(true) on the swipe layout, and stopRefreshing calls setRefreshing(false). The callers drive refresh from outside: they start the spinner, load the data, stop the spinner and then pass the result to bindTaskWall. The obvious moment to start the spinner is while the page is opening, so the first load is visible. SwipeRefreshLayout probably only positions and draws its circle once it has been measured. If that holds for the support library version in use, setRefreshing(true) before the first layout pass records the state but shows nothing. The user then sees an empty task wall with no sign that anything is loading.

The usual cure is to post the request onto the swipe layout, so it runs after the view is attached and laid out. Another option is to have every caller wait for layout, but that pushes a widget quirk out to every call site, and this class exists to hide the widget behind startRefreshing and stopRefreshing. Another option is to call setRefreshing(true) immediately and also post it. That adds nothing, because the posted call repeats the same state change. I keep one Runnable as a field, so the same instance can be posted and cancelled.

Posting brings a race. A load that finishes quickly, or a caller that stops straight away, can call stopRefreshing before the posted runnable runs. The runnable would then turn the spinner on after loading has already ended, and nothing would turn it off again. So stopRefreshing has to drop any pending request with removeCallbacks before it calls setRefreshing(false). startRefreshing also removes a pending request before posting a new one, so repeated starts queue no duplicates. The existing comment on startRefreshing still holds, because the posted call is still only setRefreshing(true), which shows the spinner but never calls the refresh listener. I extend that comment to mention the deferral. setOnRefreshListener, initWidget and bindTaskWall keep their current code.

Here are two examples. In the first, a caller calls startRefreshing right after widget setup, before layout. Today the flag is set and the circle probably stays hidden. With the change the request waits for layout, and the spinner then appears. In the second, startRefreshing and then stopRefreshing run in the same frame. Today the spinner goes on and then off. With the change the pending start is cancelled, so the spinner never flashes and cannot stick on afterwards. When stopRefreshing runs after the posted request has already executed, removeCallbacks finds nothing to cancel and setRefreshing(false) hides the spinner as before.

A test should pin down three cases. Starting before layout should end with isRefreshing() true once the main looper has run. Starting and then stopping before the looper runs should leave isRefreshing() false after it does. Two starts in a row followed by one stop should leave the spinner off.

@@ -23,6 +23,17 @@
  * Hosts activity_task_wall and gives BaseView its error view, toolbar and title view by id.
  */
 public class TaskWallActivity extends BaseView {
+
+    /**
+     * Shows the spinner once the swipe layout has been laid out. Kept as one instance so a stop
+     * request can cancel a start that has not run yet.
+     */
+    private final Runnable showRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            ((SwipeRefreshLayout) getView(R.id.swipe)).setRefreshing(true);
+        }
+    };
 
     @Override
     public Loader getErrorView() {
@@ -51,15 +62,22 @@
     }
 
     public void stopRefreshing() {
-        ((SwipeRefreshLayout) getView(R.id.swipe)).setRefreshing(false);
+        SwipeRefreshLayout swipe = getView(R.id.swipe);
+        // A start request may still be waiting for layout; drop it so the spinner cannot come
+        // back after loading has already finished.
+        swipe.removeCallbacks(showRefreshing);
+        swipe.setRefreshing(false);
     }
 
     /**
      * setRefreshing(true) only shows the spinner. SwipeRefreshLayout does not call the refresh
-     * listener for it, so the caller must start loading itself.
+     * listener for it, so the caller must start loading itself. The call is posted so the spinner
+     * also appears when this runs before the first layout pass.
      */
     public void startRefreshing() {
-        ((SwipeRefreshLayout) getView(R.id.swipe)).setRefreshing(true);
+        SwipeRefreshLayout swipe = getView(R.id.swipe);
+        swipe.removeCallbacks(showRefreshing);
+        swipe.post(showRefreshing);
     }
 
     /**
